When the detail header shows the placeholder image, nothing tells us why. A blank URL, a failed request and a load that is still running all look the same on screen, and the log stays silent. The height passed to onHeightPosition is just as opaque: it is in pixels and can arrive repeatedly.

We want a failed header image to leave a warning with its address, without the query part, and its cause. Successful loads and changes of the reported height should be available as debug output that is off by default. What is drawn and what callers receive must stay the same.

The image painter is built from an ImageRequest that uses imagePlaceHolder both in placeholder and in error. That is a sensible visual choice, but it means a failed load and a pending load produce the same picture. The painter gets only a model argument, so nobody looks at the outcome. Coil knows the exception at that point, and this composable simply lets it go.

The height side has a similar gap. The onGloballyPositioned block passes it.size.height to onHeightPosition, and its comment warns that the value is in pixels and that the callback can fire again. Those are the two things a developer needs to check when surrounding content is misplaced. Today that takes a temporary print in every caller.

For the image, my first thought is to attach a listener to ImageRequest.Builder, since the builder chain is already there. I decide against it because the listener takes part in the equality of an ImageRequest in Coil. The request is built anew on each composition, so a fresh listener object could make two otherwise identical requests unequal and restart the load. The onState parameter of rememberAsyncImagePainter sits outside the request and does not carry that risk.

The handler, logHeaderImageState, reacts to two states only. Error writes a warning, because the user then sees a placeholder instead of the intended picture. Success writes a debug line with the data source and the pixel size of the drawable, which helps to tell a cache hit from a network load and to spot an image that is too small. Empty and Loading are skipped, since they carry no result and would only add noise.

I take the address from state.result.request.data and not from the imageUrl parameter. The result carries the request it belongs to, so the log line cannot pair an old outcome with a newer URL if the parameter changes between compositions. The address is cut at the first question mark, because the path is enough to identify the picture and query parameters make the line long. A blank address is printed as the word blank in angle brackets, since an empty space after url= is easy to overlook.

The exception goes into the warning twice, and that is deliberate. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the typical failure on a device without a connection. If I passed only the throwable argument, the commonest case would show no cause at all. With cause in the message text, the reason is always present, and other exceptions still bring their stack trace.

Take a URL whose path ends in /icons-04.png with the query ?w=300, on a device without a connection. Under the present lines the placeholder is drawn and the log has nothing from this header. Under the new lines the placeholder is still drawn, and one warning says that the image failed, gives the address up to icons-04.png, and names the UnknownHostException. With a blank imageUrl, Coil should report an error as well, and the warning then has url=<blank>.

For the height, logging every callback would flood the output, because onGloballyPositioned can also run when the size has not changed. I therefore keep the last height in a small object, CdmHeaderHeightLog, and write a line only when the value differs. It also counts the callbacks that brought the same height, and that count goes into the next line. This way the repetition that the comment warns about becomes visible without a line for each occurrence.

That object is held with remember, so it survives recomposition and each header on screen has its own. Its fields are ordinary properties and not Compose state, because nothing in the composition reads them and a new height must not trigger another composition for the sake of a log line. The density comes from LocalDensity.current.density, and dividing the pixels by it gives the dp value that the constraints are written in.

As an example, suppose the density is 2.0, the first callback has a height of 520 px, two more callbacks repeat it, and longer text then raises it to 560 px. At present onHeightPosition receives 520, 520, 520 and 560, and nothing is recorded. Afterwards it receives the same four values in the same order. With debug output enabled there are two lines: none -> 520 px (260.0 dp) after 0 unchanged callbacks, and 520 -> 560 px (280.0 dp) after 2 unchanged callbacks.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The strings are therefore not even built in normal use. The warning has no such guard, because a failure should be findable without preparation. The height is recorded before onHeightPosition runs, so if a caller throws on an unexpected value, that value is already in the log. The signature of CdmDetailHeader does not change, so callers need no adjustment.

A test should pin down three things. A failing request should give a warning that contains the address without its query and the cause, and a blank address should give the marker. Feeding 520, 520, 520 and 560 to the height log with DEBUG enabled should give exactly two lines with the counts 0 and 2, and none with DEBUG off. Finally, onHeightPosition should still be called for every callback, including the repeated ones, because the filtering applies to the log alone.

@@ -8,6 +8,7 @@
  */
 package com.elvarix.mobileandroid.design
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +33,75 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentText
 import com.elvarix.mobileandroid.design.text.ElvarixCardBodyText
+
+// The debug lines appear after "adb shell setprop log.tag.CdmDetailHeader DEBUG"; the warning about
+// a failed image is always written.
+private const val CDM_HEADER_TAG = "CdmDetailHeader"
+
+/**
+ * Logs how loading the header image ended. The address is taken from the result's own request, so
+ * an outcome is never reported against a newer URL.
+ */
+private fun logHeaderImageState(state: AsyncImagePainter.State) {
+	when (state) {
+		is AsyncImagePainter.State.Error -> {
+			val url = loggableUrl(state.result.request.data)
+			val cause = state.result.throwable
+			// The cause is part of the text too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(CDM_HEADER_TAG, "Image failed, showing placeholder: url=$url, cause=$cause", cause)
+		}
+		is AsyncImagePainter.State.Success -> {
+			if (Log.isLoggable(CDM_HEADER_TAG, Log.DEBUG)) {
+				val url = loggableUrl(state.result.request.data)
+				val drawable = state.result.drawable
+				Log.d(
+					CDM_HEADER_TAG,
+					"Image loaded: url=$url, source=${state.result.dataSource}, " +
+							"size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px"
+				)
+			}
+		}
+		// Empty and Loading carry no result yet
+		else -> Unit
+	}
+}
+
+// The path is enough to identify the image, so the query is left out.
+private fun loggableUrl(data: Any): String {
+	val url = data.toString()
+	return if (url.isBlank()) "<blank>" else url.substringBefore('?')
+}
+
+/**
+ * Logs the reported header height when it changes, together with the number of callbacks that
+ * repeated the previous height.
+ */
+private class CdmHeaderHeightLog {
+	private var lastHeight: Int? = null
+	private var unchangedCallbacks = 0
+	
+	fun onPositioned(heightPx: Int, density: Float) {
+		if (heightPx == lastHeight) {
+			unchangedCallbacks++
+			return
+		}
+		if (Log.isLoggable(CDM_HEADER_TAG, Log.DEBUG)) {
+			Log.d(
+				CDM_HEADER_TAG,
+				"Height ${lastHeight ?: "none"} -> $heightPx px (${heightPx / density} dp) " +
+						"after $unchangedCallbacks unchanged callbacks"
+			)
+		}
+		lastHeight = heightPx
+		unchangedCallbacks = 0
+	}
+}
 
 @Composable
 fun CdmDetailHeader(
@@ -43,12 +111,17 @@
 	@DrawableRes imagePlaceHolder: Int = R.drawable.ic_test_placeholder,
 	onHeightPosition: (Int)->Unit
 ) {
+	val density = LocalDensity.current.density
+	val heightLog = remember { CdmHeaderHeightLog() }
+	
 	ConstraintLayout(modifier = Modifier
 		.background(color = Color.Transparent)
 		.fillMaxWidth()
 		.wrapContentHeight()
 		// Reports the measured height of the header to the caller
 		.onGloballyPositioned {
+			// Logged first, so the height is on record even if the caller's callback throws.
+			heightLog.onPositioned(it.size.height, density)
 			// The value is in pixels, not dp, and the callback can fire again whenever the layout
 			// changes, so the caller must cope with repeated or changed heights.
 			onHeightPosition(it.size.height)
@@ -97,7 +170,10 @@
 					.data(imageUrl)
 					.placeholder(imagePlaceHolder)
 					.error(imagePlaceHolder)
-					.build()
+					.build(),
+				// Observed here and not through a listener on the request: a new listener on each
+				// composition would make the requests unequal and could restart the load.
+				onState = { state -> logHeaderImageState(state) }
 			),
 			modifier = Modifier.constrainAs(headerImgRef) {
 				// With bias 0.5 the 137dp image sits centred in the 210dp band: its top is at (210
